The wrong answers for "base times multiplier" questions never test the mistake these questions are really about: miscounting the zeros. Every distractor today is a nearby or moderately changed base value scaled by the same multiplier. A pupil who writes 7000 or 70 for 7 × 100 never sees that answer among the options, so the question checks only the base arithmetic and not the zeros. Now and then one wrong answer should be the correct result with one zero too many or one too few. It must never equal the correct answer or another distractor, and it must stay within integer range.

Today generateIncorrectAnswers splits on whether correctBaseAnswer is zero. In the non-zero branch it works on the absolute base. It draws a slightly smaller value, a slightly larger value and a "significant" change, which is a moderate increase, or one time in three a moderate decrease when the base is 5 or more. It then reapplies the sign and multiplies each value by multiplier. Every distractor is therefore some integer times multiplier, with digits close to the right ones and at least as many trailing zeros as the multiplier. The class name and its purpose point to multipliers like 10 or 100. For those, the most common pupil error is shifting the result by one place, and the generator cannot produce that.

I want a fourth kind of distractor, the correct product with a misplaced zero, to take the place of the big jump now and then. I replace the jump rather than a near miss because the jump already stands for "a clearly wrong magnitude". A misplaced zero is exactly that kind of error, and the two near misses keep testing the base arithmetic. I use one time in three, the same odds the file already uses for its other variations. That way the ordinary moderate jump still appears most of the time.

A small helper computes the misplaced-zero value. Adding a zero is always arithmetically possible, but correctAnswer * 10 can overflow. I allow it only when Math.abs(correctAnswer) is at most Integer.MAX_VALUE / 10. Dropping a zero is only sound when multiplier % 10 == 0. Then the product is divisible by 10, the division is exact even for negative values, and the digits stay the same. When both moves are possible a coin flip picks one. When only one is possible, that one is used. When neither is possible the helper returns the correct answer itself, and the caller then rejects it.

Applying the sign twice in two separate array literals would mean splicing the new value into both branches. So I fold the sign handling into a single sign factor and build the three ints first. For positive bases, 1 * changedSlightly1 * multiplier equals the old multiplier * changedSlightly1. For negative bases, -1 * changedSlightly1 * multiplier equals the old -changedSlightly1 * multiplier. The near misses and the jump keep exactly the values they have today. Having the ints in hand also makes the duplicate check simple. The misplaced-zero value is used only if it differs from the correct product and from both near misses. Otherwise the moderate jump stays.

Take base 7 and multiplier 100. Today the correct answer is 700 and all three distractors are multiples of 100 near or moderately away from 700. With the new behaviour, the third distractor is replaced by 7000 or 70 one time in three, since 100 % 10 == 0 and both moves fit. Take base -3 and multiplier 10. The correct answer is -30, and the replacement becomes -300 or -3. -30 / 10 is exactly -3, so there is no truncation. With multiplier 5 and base 4, the multiplier has no zero to drop, so the only misplaced value is 200.

The zero-base branch gets no such distractor. Zero with a zero added or removed is still zero, which is the correct answer. I extend the comment there so nobody adds the feature to that branch later. The guard multiplier != 0 keeps a zero multiplier from offering a bogus distractor. In that case every product is zero anyway, and the existing branch behaves as before.

One side effect is worth stating. In the non-zero branch the extra oneChanceIn(3) call, and possibly a oneChanceIn(2), happens after all the deviation draws. The base answers are drawn exactly as before, but the random state left for whatever draws next changes. Tests that seed the shared random source and assert exact sequences downstream may need updating. Probably the base class mixes the correct answer in and orders the options afterwards. Nothing in the three returned values changes shape: it is still an array of three Integers.

The class header says every wrong answer keeps the multiplier as a factor. That is no longer true when a zero is dropped: 70 is not a multiple of 100. I rewrite that sentence. I also update the comment on the non-zero branch, which promises "a bigger jump", so that it mentions the occasional misplaced zero.

Tests should pin down several things. Over many draws with a non-zero base and multiplier 10 or 100, the third answer is sometimes exactly ten times or a tenth of the correct product. With a multiplier not divisible by 10, a dropped zero never appears. A product near Integer.MAX_VALUE never yields an overflowed distractor. The misplaced value never equals the correct answer or either near miss. For a zero base, the answers behave exactly as they do today. For negative bases, the near misses keep the same sign handling as before.

@@ -1,9 +1,11 @@
 /*
- * Builds wrong integer answers for a result formed as a base value times a multiplier. It deviates
- * the base and then scales it, so every wrong answer keeps the multiplier as a factor. The
- * constructor hands the product to the base class as the correct answer, and keeps the base and
- * the multiplier for generateIncorrectAnswers. Deviations come from IntegerDeviation and draw on
- * the shared random source.
+ * Builds wrong integer answers for a result formed as a base value times a multiplier. It mostly
+ * deviates the base and then scales it, so those wrong answers keep the multiplier as a factor.
+ * For a non-zero base, the bigger jump is sometimes replaced by the correct product with one zero
+ * too many or one too few, which mimics miscounting the zeros of the multiplier. The constructor
+ * hands the product to the base class as the correct answer, and keeps the base and the
+ * multiplier for generateIncorrectAnswers. Deviations come from IntegerDeviation and draw on the
+ * shared random source.
  */
 package com.veltevik.mathpractice.incorrectanswers;
 
@@ -32,7 +34,9 @@
 
             // A zero base has no magnitude to scale, so fixed-offset deviation constants from 0
             // are used instead of relative ones. One time in three the mix uses two decrease
-            // constants and one increase, and otherwise two increases and one decrease.
+            // constants and one increase, and otherwise two increases and one decrease. A
+            // misplaced zero is never offered here, since zero with a zero added or dropped is
+            // still the correct answer.
             if (random.oneChanceIn(3)) {
                 incorrectBaseAnswerA = IntegerDeviation.INCREASE_BY_ONE_TO_NINE.deviate(random, 0);
                 incorrectBaseAnswerB = IntegerDeviation.DECREASE_BY_TWO_TO_FIVE.deviate(random, 0);
@@ -49,7 +53,8 @@
             };
         } else {
             // Deviations work on the magnitude and the sign is reapplied afterwards. This gives
-            // one smaller and one larger near miss plus a bigger jump.
+            // one smaller and one larger near miss plus a bigger jump, which may later be swapped
+            // for the correct product with a misplaced zero.
             int absBaseAnswer = Math.abs(correctBaseAnswer);
             int changedSlightly1 = IntegerDeviation.decreaseIntegerByRelativelyLittle(random, absBaseAnswer);
             int changedSlightly2 = IntegerDeviation.increaseIntegerByRelativelyLittle(random, absBaseAnswer);
@@ -66,21 +71,43 @@
                 changedBySignificantAmount = IntegerDeviation.increaseIntegerModerately(random, absBaseAnswer);
             }
 
-            if (correctBaseAnswer > 0) {
-                answers = new Integer[]{
-                        multiplier * changedSlightly1,
-                        multiplier * changedSlightly2,
-                        multiplier * changedBySignificantAmount
-                };
-            } else {
-                answers = new Integer[]{
-                        -changedSlightly1 * multiplier,
-                        -changedSlightly2 * multiplier,
-                        -changedBySignificantAmount * multiplier
-                };
+            int sign = correctBaseAnswer > 0 ? 1 : -1;
+            int incorrectAnswer1 = sign * changedSlightly1 * multiplier;
+            int incorrectAnswer2 = sign * changedSlightly2 * multiplier;
+            int incorrectAnswer3 = sign * changedBySignificantAmount * multiplier;
+
+            // Miscounting the zeros of the multiplier is a typical mistake, so one time in three
+            // the bigger jump is replaced by the correct product with a zero too many or too few,
+            // unless that value is the correct answer or already one of the near misses.
+            if (multiplier != 0 && random.oneChanceIn(3)) {
+                int misplacedZero = answerWithMisplacedZero();
+                if (misplacedZero != correctBaseAnswer * multiplier
+                        && misplacedZero != incorrectAnswer1
+                        && misplacedZero != incorrectAnswer2) {
+                    incorrectAnswer3 = misplacedZero;
+                }
             }
+            answers = new Integer[]{incorrectAnswer1, incorrectAnswer2, incorrectAnswer3};
         }
 
         return answers;
     }
+
+    /**
+     * Returns the correct product with one zero added or one zero dropped. A zero is dropped only
+     * when the multiplier ends in zero, so the division is exact, and added only when the result
+     * still fits in an int. If neither is possible the correct product itself is returned.
+     */
+    private int answerWithMisplacedZero() {
+        int correctAnswer = correctBaseAnswer * multiplier;
+        boolean canAddZero = Math.abs(correctAnswer) <= Integer.MAX_VALUE / 10;
+        boolean canDropZero = multiplier % 10 == 0;
+        if (canDropZero && (!canAddZero || random.oneChanceIn(2))) {
+            return correctAnswer / 10;
+        }
+        if (canAddZero) {
+            return correctAnswer * 10;
+        }
+        return correctAnswer;
+    }
 }
